Deleting a forward target from a filter's list cannot be taken back. The row disappears at once and the only way to get it back is to retype the target and pick its type again. This is easy to trigger by accident from the swipe menu. The adapter should remember the most recent removal so the screen can offer an undo. Undo should put the same target back at the row it came from, even if a new target was added on top in the meantime. The screen should also be able to ask whether there is anything to undo.

Today `removeItem` casts its argument to `ForwardGoalModel`, finds it with `indexOf`, removes it from `models` and calls `notifyItemRemoved`. Once the method returns, both the removed object and its index are gone. `addItem` only knows how to insert at index 0. So the screen cannot put a deleted target back where it was, even if it held onto the object itself. The filter edit fragment calls `adapter.removeItem(o)` and ignores any result, and it later copies `adapter.getModels()` back into the filter. Undoing in the adapter therefore also undoes it in the saved data, because the list is shared by reference.

I want the adapter to remember the last removal: the removed model and the index it had. I also want a way to restore it. I store the element that `models.remove(pos)` returns rather than the argument. `indexOf` matches by equals, so the argument may be an equal copy. Restoring the instance that actually sat in the list keeps the caller's list exactly as it was. `removeItem` also starts returning that index. The fragment discards the result today, so changing `void` to `int` leaves its call compiling and behaving the same. If the model is not in the list, `models.remove(-1)` still throws before anything is recorded, as it does now.

There is an obvious alternative: let the fragment keep the model and call `addItem` again. I rule it out because `addItem` always inserts at 0, so an undone row would jump to the top. The fragment also has no idea where the row was. Keeping the state next to `models`, where the positions are known, is the simpler and more correct place.

Only one removal is remembered. A second `removeItem` overwrites the first, which matches a single undo action on screen. Restoring clears the state and reports whether anything happened, so a second undo returns false rather than inserting a duplicate.

The interesting edge case is `addItem` after a removal. Take the list [A, B, C] and remove B. Under the present code `removeItem` leaves [A, C] and the index 1 is lost. Under the new code it returns 1 and remembers B at 1, and restoring gives [A, B, C] again. Now suppose D is added before the undo. `addItem` makes the list [D, A, C]. Restoring at the stale index 1 would give [D, B, A, C], so B would land above its old neighbour A. So `addItem` bumps the remembered index whenever a removal is pending, and the restore gives [D, A, B, C]. `updateItem` replaces an entry in place and shifts nothing, so it does not need to touch the state.

The list is held by reference and the caller may change it behind the adapter's back. I clamp the insert index to `models.size()` so a restore can never throw from `ArrayList.add`. In the worst case the row lands at the end.

For notifications, the restore calls `notifyItemInserted(pos)` so only the new row animates in. It also calls `listener.onRefresh()`, the same way `addItem` does. The fragment probably uses that callback to switch between the empty view and the list, since it checks `getItemCount() > 0`. Bringing a row back into an empty list has to undo that switch. `removeItem` keeps not calling `onRefresh`, as its comment says. The file header and the class comment describe which methods change the list and fire notifications, so both get a sentence about undo. The `removeItem` comment gains a note on what is remembered and returned.

A test should pin down these cases:
- Remove-then-restore gives back the original order and the identical instance.
- Restore with nothing pending returns false and leaves the list alone.
- A second restore returns false.
- Remove, then add, then restore puts the item one index further down, as in the D example.
- A second removal replaces the first, so only the latest item comes back.

@@ -5,7 +5,8 @@
  * adapter to ViewHolder.bind. Menu and row clicks call back into this adapter's ItemListener
  * methods, which pass them on to the BaseItemListener. addItem, removeItem and updateItem change
  * the list in place and fire the matching RecyclerView notification; addItem and updateItem also
- * call the listener's onRefresh.
+ * call the listener's onRefresh. The last removal can be undone with restoreLastRemoved, which puts
+ * the target back at its old row and also calls onRefresh.
  */
 package com.mitenix.smsforwarder.utils.adapters;
 
@@ -32,10 +33,14 @@
 /**
  * Adapter for forward targets. Remove and edit requests go to the BaseItemListener unchanged.
  * The list is held by reference, so the caller's list and this adapter's list are the same object.
+ * The most recent removal is remembered so that it can be undone.
  */
 public class AdapterForwards extends RecyclerView.Adapter<AdapterForwards.ViewHolder> implements ItemListener {
     private ArrayList<ForwardGoalModel> models;
     private BaseItemListener listener;
+    // Target taken out by the last removeItem and the index it had, kept for restoreLastRemoved.
+    private ForwardGoalModel lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public AdapterForwards(ArrayList<ForwardGoalModel> models, BaseItemListener listener) {
         this.models = models;
@@ -54,10 +59,14 @@
 
     /**
      * Inserts at index 0 so the newest target is shown first. notifyItemInserted(0) shifts the
-     * existing rows down by one without rebinding them all. The shown code returns false.
+     * existing rows down by one without rebinding them all. A pending undo moves down with the
+     * rows, so a later restore still lands under its old neighbour. The shown code returns false.
      */
     public boolean addItem(Object object) {
         models.add(0, (ForwardGoalModel) object);
+        if (lastRemoved != null) {
+            lastRemovedPosition++;
+        }
         notifyItemInserted(0);
         listener.onRefresh();
         return false;
@@ -65,13 +74,37 @@
 
     /**
      * indexOf finds the model by equals, so with equal duplicates only the first one is removed.
-     * Unlike addItem and updateItem, this does not call onRefresh.
-     */
-    public void removeItem(Object object) {
+     * Unlike addItem and updateItem, this does not call onRefresh. The removed model and its index
+     * are remembered for restoreLastRemoved, replacing any earlier removal, and the index is returned.
+     */
+    public int removeItem(Object object) {
         ForwardGoalModel model = (ForwardGoalModel) object;
         int pos = models.indexOf(model);
-        models.remove(pos);
+        lastRemoved = models.remove(pos);
+        lastRemovedPosition = pos;
         notifyItemRemoved(pos);
+        return pos;
+    }
+
+    /**
+     * Puts the target taken out by the last removeItem back at its old index, clamped to the list
+     * size, and calls onRefresh like addItem. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int pos = Math.min(lastRemovedPosition, models.size());
+        models.add(pos, lastRemoved);
+        notifyItemInserted(pos);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        listener.onRefresh();
+        return true;
+    }
+
+    public boolean hasRemovedItem() {
+        return lastRemoved != null;
     }
 
     @Override
